The invitation code screen can only be submitted by tapping its check button. Pressing the keyboard's done or enter key does nothing useful, and depending on the field's setup it may even put a line break into the code. Users who type a code and press done expect it to be submitted. The keyboard action should behave exactly like the button, including in business mode.

In `init` the code field `check_ci_ed` is only looked up with `findViewById`. Nothing configures its keyboard action. All submission logic sits in `onClick` under `R.id.check_ci_btn`. That branch rejects an empty code with the toast "请输入邀请码！". In business mode it returns the code to the caller with `BussinessFragment.BUSSINESS_CODE`. Otherwise it starts the progress dialog and calls `GetInvitationByCode`. The keyboard, though, is never connected to this path. After typing a code, the user has to dismiss the keyboard or reach for the button. Unless the layout already makes the field single-line, the enter key probably adds a newline, and that newline would then be sent along with the code.

The most direct fix is an `OnEditorActionListener` on the field that calls `onClick(check_ci_btn)`. I prefer this to copying the validation and the `GetInvitationAction` call into the listener. Routing through `onClick` keeps one code path, so the empty check, the business-mode result and the analytics event `ue303` all behave the same whichever way the user submits. The listener reads `check_ci_btn` only when it fires, so it does not have to be registered after `check_ci_btn` is assigned. `init` assigns the button just before the field, so placing the new lines right after the field lookup puts them after it anyway.

To make the keyboard offer a done key, the field is set to single-line with `EditorInfo.IME_ACTION_DONE`. The single-line setting is probably already what the layout intends for a short code, so the visible appearance should not change. The listener accepts two things: the done action, and a hardware enter key-down event when `event` is not null. The null check matters because soft keyboards often pass no event with the done action. It returns true only for those cases, so other editor actions keep their default handling. The key-up that follows an enter key-down returns false and does nothing, which means one key press triggers one submission. This needs `KeyEvent` and `EditorInfo` imports from the Android framework the file already depends on.

Here is an example. The user types "AB12CD" and presses done. Today nothing is submitted, and the keyboard either closes or the field gains a line break. With the new listener, the same press shows the progress dialog and sends "AB12CD" to `GetInvitationByCode`. Later `mhandler` receives code 2, 5 or 404 and closes the dialog exactly as it does after a tap. With an empty field, done now shows the same toast as the button and sends nothing. In business mode, done finishes the screen with the typed code stored under the `isforbusiness` extra, as the button does.

A test should confirm four things. Dispatching `IME_ACTION_DONE` on the field with a non-empty code in normal mode starts a request. The same action with an empty field only produces the toast. In business mode, the activity finishes with result code `BussinessFragment.BUSSINESS_CODE` and the entered text. Callers that open this screen through `CommonUtils.turnTo` pass nothing new, so their behaviour is unchanged.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,25 @@
 		check_ci_btn.setOnClickListener(this);
 
 		check_ci_ed = (EditText) findViewById(R.id.check_ci_ed);
+		// The keyboard's done/enter key submits the code exactly like check_ci_btn.
+		check_ci_ed.setSingleLine(true);
+		check_ci_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		check_ci_ed
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+							onClick(check_ci_btn);
+							return true;
+						}
+						return false;
+					}
+				});
 
 	}
 
